Client describes its parcel layout twice: writeToParcel lists 27 strings and 3 booleans, and the Parcel constructor lists them again in the same interleaved order. Nothing but a comment keeps the two lists aligned. One field added, moved or retyped on one side only shifts every later value without a compile error, so a client arrives with wrong data in its address or flags. We want the order and type of each field stated once, for both directions. The parcel contents, the public fields and constructors, and the values of a client being written must all stay as they are.

The weakness here is a rule that only a comment enforces. writeToParcel issues thirty writes in a fixed sequence, and the Parcel constructor issues thirty reads that have to match it one for one. The comment above the writes calls the order a contract and warns what happens when one side moves without the other. It is accurate, but the compiler does not read it, and a class with this many plain string fields is where such a slip goes unnoticed.

The two lists agree today, so this is not a repair of wrong output. A round trip currently gives back what went in. What I want to remove is the chance that the next field somebody adds breaks it, because the failure is quiet: nearly every slot is a string, so a shifted read still yields a perfectly ordinary string in the wrong field.

An example shows how bad it gets. Suppose a new string is written right after telefono and the matching read is forgotten. The constructor then reads the new value into subcanalEmpleado, the real subcanalEmpleado into sexo, sexo into rfc, and so on down to fechaNacimiento, which receives the first name. The next read is a byte for esVentaExpress, and it lands on the start of the stored birth date. A string in a Parcel begins with its length, so a ten-character date such as 1990-05-17 makes that byte 10, which is nonzero, and the flag comes back true whatever it was.

The damage need not stop at this object. PreRegisterInfoResponse holds a Client and restores it with readParcelable from its own parcel. If the Client constructor consumes too little or too much, anything the response reads afterwards probably starts from the wrong position as well. That makes a single source for the layout worth more than it would be for an object that always travels alone.

My approach is to have one private method, transfer, that names every field once in parcel order and passes it through a small channel object. Each line hands the current value to the channel and stores what the channel returns. The writing channel puts the value in the parcel and returns it untouched. The reading channel ignores the value it is given and returns the next one from the parcel. writeToParcel and the constructor each become a single call that picks a channel.

This settles the type question along with the order. Today a field's type is chosen twice, once by writeString or writeByte and once by readString or readByte. With the channel, passString or passFlag is chosen once and implies both halves. The compiler also helps, since passFlag does not accept a String and its result cannot be assigned to one.

I considered writing named entries into a Bundle instead. That would remove the dependence on order entirely, but every client would carry thirty key names in each parcel, there would be a key to keep consistent for every field, and the layout itself would change. Reflection over the serialized-name annotations would avoid the list, but it trades a visible order for one that depends on how fields are enumerated. Keeping the present layout and stating it once solves the actual problem at less cost.

Keeping the layout is a firm constraint for me. The channel order has to be the present one, including the awkward stretch where esVentaExpress and estimuloFiscal are followed by the string estado and then by esEdificio. It is tempting to gather the three flags, but that would alter what is written for no gain. A flag stays one byte, 1 for true and 0 for false, and any nonzero byte still reads as true.

The new form can be checked against a concrete client. Take calle as Reforma, numInterior as null, esVentaExpress true and estimuloFiscal false. Under the present lines the parcel gets a null string in the ninth slot, then the bytes 1 and 0 after fechaNacimiento, and Reforma as the last string; reading gives the same four values back. Under the new lines passString writes the same null and the same Reforma, passFlag writes the same 1 and 0, and the reader returns the same results.

If I now replay the forgotten-field mistake, the outcome is much milder. A new field missing from transfer is neither written nor read, so it arrives as null or false while every other field arrives intact and the parcel position ends where it should. Misplacing a line is harmless within one build, because both directions move together. The remaining duty is to add a line for a new field, and I state that at the top of the class, where somebody declaring the field will see it.

There is one oddity I want to be open about. Because the method serves both directions, writing a client also assigns each field to itself. The writer returns exactly the value it received, so the object holds the same values afterwards. The only case where it could matter is another thread setting a public field in the middle of a write, and these fields have no synchronization today either, so sharing a client that way is already unsafe. I note it in the comment on transfer so that nobody has to work it out.

The constructor case is simple. When transfer runs there, the fields still have their defaults, so the reader is handed nulls and falses and ignores them. The method is private, so no subclass can override it and see a half-built object. The fields are public and not final, so assigning them from a method rather than directly in the constructor compiles without touching their declarations. The channel interface and its two implementations can be private and nested, the implementations static, which keeps them out of the class's public surface.

Two comments need attention. The header says that the two methods must handle the same fields in the same order, and it should now say that the order lives in one place. The long comment inside writeToParcel goes away with the list it guards. The note in describeContents about only strings and bytes being written remains true, since the channels write nothing else, and its return value of zero is still right.

For tests I would pin three things. First, a round trip in which all 27 strings carry distinct values and the three flags are tried one at a time as true, so that any swap shows; a second pass with everything null and false covers the defaults. Second, a parcel filled by hand in the present order and read through CREATOR, which holds the layout itself fixed where a round trip alone would accept any consistent reordering. Third, a marker integer written after the client and read back after it, proving that exactly the client's own data is consumed, together with a check that the source object is unchanged after writing.

@@ -2,8 +2,9 @@
  * Holds one client's identity, contact, address and sales-channel values, which Gson fills from
  * JSON through the serialized names, and passes them between Android components as a Parcelable.
  * writeToParcel flattens the fields into a Parcel, and the Parcel constructor reads them back. A
- * Parcel stores no field names, so both must handle the same fields in the same order and with the
- * same types. The platform calls that constructor through CREATOR when it unparcels a Client.
+ * Parcel stores no field names, so both go through transfer, the one place that states the order
+ * and the type of every field. The platform calls that constructor through CREATOR when it
+ * unparcels a Client.
  */
 package mx.com.lanlevo.core4.onboarding.model;
 
@@ -13,6 +14,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * A field declared here travels between Android components only if it also has a line in
+ * {@link #transfer(FieldChannel)}; without one it arrives as null or false.
+ */
 public class Client implements Parcelable {
 
     @Expose
@@ -151,47 +156,15 @@
     }
 
     /**
-     * Save the current object's fields in a {@link Parcel}.
+     * Save the current object's fields in a {@link Parcel}. The object holds the same values
+     * afterwards.
      *
      * @param dest Parcel
      * @param flags int
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is a contract with the Parcel constructor: 27 strings and 3 booleans,
-        // interleaved. Adding, removing or moving a write without the matching read shifts every
-        // field after it.
-        dest.writeString(tipoPersona);
-        dest.writeString(tipoMoneda);
-        dest.writeString(tipoIdentificacion);
-        dest.writeString(telefono);
-        dest.writeString(subcanalEmpleado);
-        dest.writeString(sexo);
-        dest.writeString(rfc);
-        dest.writeString(refCalle);
-        dest.writeString(numInterior);
-        dest.writeString(numExterior);
-        dest.writeString(midleName);
-        dest.writeString(lastName);
-        dest.writeString(identificacionOficial);
-        dest.writeString(idEmpleado);
-        dest.writeString(idCodigoPostal);
-        dest.writeString(firstName);
-        dest.writeString(fechaNacimiento);
-        // Each flag is stored as one byte, 1 for true and 0 for false.
-        dest.writeByte((byte) (esVentaExpress ? 1 : 0));
-        dest.writeByte((byte) (estimuloFiscal ? 1 : 0));
-        dest.writeString(estado);
-        dest.writeByte((byte) (esEdificio ? 1 : 0));
-        dest.writeString(delegacionMunicipio);
-        dest.writeString(correo);
-        dest.writeString(company);
-        dest.writeString(colonia);
-        dest.writeString(codigoPostal);
-        dest.writeString(ciudad);
-        dest.writeString(celular);
-        dest.writeString(canalEmpleado);
-        dest.writeString(calle);
+        transfer(new ParcelWriter(dest));
     }
 
     /**
@@ -200,40 +173,8 @@
      * @param parcel Parcel
      */
     public Client(Parcel parcel){
-        // Mirrors writeToParcel field for field; a null string written there comes back as null
-        // here.
-        tipoPersona = parcel.readString();
-        tipoMoneda = parcel.readString();
-        tipoIdentificacion = parcel.readString();
-        telefono = parcel.readString();
-        subcanalEmpleado = parcel.readString();
-        sexo = parcel.readString();
-        rfc = parcel.readString();
-        refCalle = parcel.readString();
-        numInterior = parcel.readString();
-        numExterior = parcel.readString();
-        midleName = parcel.readString();
-        lastName = parcel.readString();
-        identificacionOficial = parcel.readString();
-        idEmpleado = parcel.readString();
-        idCodigoPostal = parcel.readString();
-        firstName = parcel.readString();
-        fechaNacimiento = parcel.readString();
-        // Any nonzero byte reads as true, so the 1 written for true restores true and 0 restores
-        // false.
-        esVentaExpress = parcel.readByte() != 0;
-        estimuloFiscal = parcel.readByte() != 0;
-        estado = parcel.readString();
-        esEdificio = parcel.readByte() != 0;
-        delegacionMunicipio = parcel.readString();
-        correo = parcel.readString();
-        company = parcel.readString();
-        colonia = parcel.readString();
-        codigoPostal = parcel.readString();
-        ciudad = parcel.readString();
-        celular = parcel.readString();
-        canalEmpleado = parcel.readString();
-        calle = parcel.readString();
+        // A null string written by writeToParcel comes back as null here.
+        transfer(new ParcelReader(parcel));
     }
 
     /**
@@ -249,6 +190,48 @@
     }
 
     /**
+     * Pass every field through the channel, in parcel order. Writing and reading both run this
+     * method, so a line added, moved or removed here changes both directions together.
+     *
+     * When writing, the channel returns the value it was given, so each assignment leaves its
+     * field as it was.
+     *
+     * @param channel FieldChannel
+     */
+    private void transfer(FieldChannel channel) {
+        tipoPersona = channel.passString(tipoPersona);
+        tipoMoneda = channel.passString(tipoMoneda);
+        tipoIdentificacion = channel.passString(tipoIdentificacion);
+        telefono = channel.passString(telefono);
+        subcanalEmpleado = channel.passString(subcanalEmpleado);
+        sexo = channel.passString(sexo);
+        rfc = channel.passString(rfc);
+        refCalle = channel.passString(refCalle);
+        numInterior = channel.passString(numInterior);
+        numExterior = channel.passString(numExterior);
+        midleName = channel.passString(midleName);
+        lastName = channel.passString(lastName);
+        identificacionOficial = channel.passString(identificacionOficial);
+        idEmpleado = channel.passString(idEmpleado);
+        idCodigoPostal = channel.passString(idCodigoPostal);
+        firstName = channel.passString(firstName);
+        fechaNacimiento = channel.passString(fechaNacimiento);
+        esVentaExpress = channel.passFlag(esVentaExpress);
+        estimuloFiscal = channel.passFlag(estimuloFiscal);
+        estado = channel.passString(estado);
+        esEdificio = channel.passFlag(esEdificio);
+        delegacionMunicipio = channel.passString(delegacionMunicipio);
+        correo = channel.passString(correo);
+        company = channel.passString(company);
+        colonia = channel.passString(colonia);
+        codigoPostal = channel.passString(codigoPostal);
+        ciudad = channel.passString(ciudad);
+        celular = channel.passString(celular);
+        canalEmpleado = channel.passString(canalEmpleado);
+        calle = channel.passString(calle);
+    }
+
+    /**
      * The platform looks up this field by the name CREATOR to rebuild Client objects and arrays of
      * them.
      */
@@ -267,4 +250,67 @@
 
     };
 
+    /**
+     * One direction of travel between the fields and a {@link Parcel}. Each method takes the
+     * field's current value and returns the value the field must hold afterwards.
+     */
+    private interface FieldChannel {
+
+        String passString(String value);
+
+        boolean passFlag(boolean value);
+
+    }
+
+    /**
+     * Writes each value to the parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter implements FieldChannel {
+
+        private final Parcel parcel;
+
+        ParcelWriter(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String passString(String value) {
+            parcel.writeString(value);
+            return value;
+        }
+
+        @Override
+        public boolean passFlag(boolean value) {
+            // Each flag is stored as one byte, 1 for true and 0 for false.
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the parcel.
+     */
+    private static final class ParcelReader implements FieldChannel {
+
+        private final Parcel parcel;
+
+        ParcelReader(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String passString(String value) {
+            return parcel.readString();
+        }
+
+        @Override
+        public boolean passFlag(boolean value) {
+            // Any nonzero byte reads as true, so the 1 written for true restores true and 0
+            // restores false.
+            return parcel.readByte() != 0;
+        }
+
+    }
+
 }
